The task result builder only accepts the sub code and detail list together, as one finished list. Code that finds detail lines one at a time has to gather them into its own list first. The builder should set the sub code alone and accept details one line at a time.

The Builder sets `subCode` and `details` only through `withSubCodeAndDetails`, which stores the caller's list reference as it is. `build()` passes that same reference on to the result. A caller that collects detail lines step by step must keep its own `ArrayList` and pass it in at the end, along with the sub code. It cannot record the sub code first and add lines as it finds them. For a code 200 result, the details and sub code are what `getSummary` and `toDetailedString` report, so this is the path callers use most.

I want two small builder methods. `withSubCode` sets only the sub code and leaves any details alone. `addDetail` appends one line. I do not want `addDetail` to call `add` on the stored list directly. That list may be the caller's own, it may be fixed-size if it came from `Arrays.asList`, and it may already be shared with a result from an earlier `build()`. Instead, `addDetail` copies the current list into a new `ArrayList<String>`, or starts an empty one, adds the line, and replaces the field. Copying on each call is quadratic in theory, but detail lists are a handful of strings, and the copy keeps earlier results and caller lists unchanged. I considered a varargs overload of `withSubCodeAndDetails`, but it still forces every detail to be known at one point, so it misses the need.

The existing methods keep their meaning. `withSubCodeAndDetails` still replaces both fields, so calling it after `addDetail` discards the lines added so far. An empty builder still yields code 0, a null message and null details. `getDetails` then still returns a fresh empty list, and `getSubCode` still returns -1.

For example, `withCodeAndMessage(200, "ok").addDetail("a").addDetail("b").withSubCode(7)` builds a result whose `toDetailedString` is "a-b(7)" and whose `getSummary` is "a-b". Today the same output needs a list built by hand and passed with 7. A test should cover three things: that output, that a list passed to `withSubCodeAndDetails` is unchanged after `addDetail`, and that a result built before an `addDetail` call keeps its old details.

@@ -49,6 +49,14 @@
             return result;
         }
 
+        /**
+         * Sets only the sub code, leaving any details already given in place.
+         */
+        public Builder withSubCode(Integer subCode) {
+            this.subCode = subCode;
+            return this;
+        }
+
         public Builder withSubCodeAndDetails(Integer subCode, List<String> details) {
             this.subCode = subCode;
             this.details = details;
@@ -58,6 +66,19 @@
         public Builder withCodeAndMessage(int code, String message) {
             this.code = code;
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Appends one detail line after any details already set. The list is copied first, so a
+         * list passed to withSubCodeAndDetails or held by an earlier build result is never changed.
+         */
+        public Builder addDetail(String detail) {
+            List<String> updated = details == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(details);
+            updated.add(detail);
+            this.details = updated;
             return this;
         }
     }
